The JobSeeker constructor spells out the same query routine three times: prepare the statement, bind the seeker ID, run it, read the rows, close everything. getSeekerNameFromID repeats the first half of it once more. The connect and follow lookups differ only in their SQL and in which list they fill, yet each carries its own copy of the loop and the close calls. Reading the employer network should be one shared routine, so the two lookups cannot drift apart. The lists, e-mail, name, error handling and failure order must stay exactly as they are.

Today the constructor keeps a single PreparedStatement variable and reuses it for three queries in a row. It reads EMAIL from SEEKER, then PST_GRP_ID and PST_USER_ID from DTN_CONNECT, then PST_GRP_ID from DTN_FOLLOW. Each block prepares the statement, binds skrID as parameter 1, executes it, walks the result set and closes both the result set and the statement. The comment at the top admits the arrangement: one variable serves three queries, so finally only has the current one to close. getSeekerNameFromID prepares its own statement and binds skrID in the same two lines. The loops over DTN_CONNECT and DTN_FOLLOW both turn each row into an Employer and add it to a list. They differ in one thing: the connect loop falls back to column 2 when column 1 was NULL.

The cost is that the routine for reading an employer list exists twice, each copy with its own close calls. The comment about wasNull, which warns that it must be checked right after getInt(1), guards only one of the two copies. A third kind of network list would mean copying the block again.

I want two small private helpers. The first, prepareForSeeker, prepares a query and binds the seeker ID. If binding fails it closes the new statement and rethrows, which keeps today's guarantee: before, the statement was assigned before setInt, so finally closed it. The second, addEmployers, takes the SQL, the seeker ID and the target list, runs the query and adds an Employer for each row. It closes its own statement in a finally, the same way the file does, with a swallowed close. Both declare SQLException, which needs the java.sql.SQLException import.

The one real question is how a shared loop handles the NULL fallback without a flag parameter. I take the employer ID from the first non-NULL column of the row. If every column is NULL, the value is 0, because getInt returns 0 for NULL. Checking wasNull right after each getInt also honours the rule the old comment stated.

This gives exactly the old results. Take a connect row with PST_GRP_ID 7 and PST_USER_ID 42. Before, groupID is 7, wasNull is false, and Employer(7) is added. After, column 1 reads 7, is not NULL, the loop breaks, and Employer(7) is added. Now take a connect row with PST_GRP_ID NULL and PST_USER_ID 42. Before, wasNull is true and Employer(rset.getInt(2)) gives Employer(42). After, column 1 is NULL, so column 2 reads 42, which is not NULL, and Employer(42) is added. If both are NULL, the old code added Employer(0) from getInt(2), and the new loop ends on column 2 with 0 as well. For the follow query there is one column, so the loop reads it once and gets the value, or 0 for NULL, just as rset.getInt(1) did.

The column count comes from the result set metadata once per query. I considered a boolean saying whether to fall back to column 2, but that puts knowledge of the DTN_CONNECT layout in the call site. Letting the selected columns decide keeps each query self-describing. I also considered COALESCE in the SQL. It would work, but it changes the queries sent to the database, and here the point is to tidy the Java side without touching what runs on the server.

Failure order matters. Before, all three queries sat in one try, so a failure in DTN_CONNECT skipped DTN_FOLLOW and went straight to the catch, which logs with logger.error(x, x). The helpers throw instead of catching, so the constructor's single try/catch still sees the first failure and skips the rest. The userID and email assignment stays inline, because it depends on whether a SEEKER row exists, not just on the value read. The doc on userID remains true: the connect and follow queries still run with skrID even when no SEEKER row was found.

The constructor's opening comment becomes false. After the change, stmt serves only the SEEKER query and the employer helpers own their statements, so the comment has to say that. The comment on the connect query should also say that PST_USER_ID is taken for a recruiter row, since that logic now sits inside the helper.

getSeekerNameFromID uses prepareForSeeker in place of its two lines. Its result, its null for a missing row and its error handling stay the same. Callers that build a JobSeeker and check contains on getConnectEmployerList or getFollowEmployerList get the same lists in the same order. Callers that read getUserID and getEmail get the same values.

A test should pin down the DTN_CONNECT cases: a group row, a recruiter row with NULL PST_GRP_ID, and a row with both NULL. Each should yield the expected Employer IDs in row order. It should also check that a seeker with no SEEKER row still gets the connect and follow lists filled, with userID left at -1.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -33,12 +34,11 @@
     private NetworkedEmployers networkedEmployers = new NetworkedEmployers();
 
     public JobSeeker(Connection conn, int skrID) {
-        // One variable serves three queries. Each statement is closed before the next is prepared,
-        // so finally has only the current one to close.
+        // stmt serves only the SEEKER query, so finally closes it if that query fails; the
+        // employer queries close their own statements.
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement("select EMAIL from SEEKER where SJT_USER_ID = ?");
-            stmt.setInt(1, skrID);
+            stmt = prepareForSeeker(conn, "select EMAIL from SEEKER where SJT_USER_ID = ?", skrID);
             ResultSet rset = stmt.executeQuery();
             if (rset.next()) {
                 this.userID = skrID;
@@ -48,30 +48,11 @@
             stmt.close();
 
             // One query covers both kinds of connection. A row with a NULL PST_GRP_ID is a
-            // recruiter connection.
-            stmt = conn.prepareStatement("select PST_GRP_ID, PST_USER_ID from DTN_CONNECT where SJT_USER_ID = ? and STATUS = 1");
-            stmt.setInt(1, skrID);
-            rset = stmt.executeQuery();
-            while (rset.next()) {
-                int groupID = rset.getInt(1);
-                // wasNull refers to the last column read, so it must come right after getInt(1)
-                // and before column 2 is read.
-                if (rset.wasNull())
-                    networkedEmployers.connectEmployerList.add(new Employer(rset.getInt(2)));
-                else
-                    networkedEmployers.connectEmployerList.add(new Employer(groupID));
-            }
-            rset.close();
-            stmt.close();
-
-            stmt = conn.prepareStatement("select PST_GRP_ID from DTN_FOLLOW where SJT_USER_ID = ? and STATUS = 1");
-            stmt.setInt(1, skrID);
-            rset = stmt.executeQuery();
-            while (rset.next()) {
-                networkedEmployers.followEmployerList.add(new Employer(rset.getInt(1)));
-            }
-            rset.close();
-            stmt.close();
+            // recruiter connection, so its PST_USER_ID is taken instead.
+            addEmployers(conn, "select PST_GRP_ID, PST_USER_ID from DTN_CONNECT where SJT_USER_ID = ? and STATUS = 1",
+                    skrID, networkedEmployers.connectEmployerList);
+            addEmployers(conn, "select PST_GRP_ID from DTN_FOLLOW where SJT_USER_ID = ? and STATUS = 1",
+                    skrID, networkedEmployers.followEmployerList);
         }
         catch (Exception x) {
             logger.error(x, x);
@@ -86,8 +67,7 @@
         String name = null;
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement("select SEEKER_NAME from SEEKER where SJT_USER_ID = ?");
-            stmt.setInt(1, skrID);
+            stmt = prepareForSeeker(conn, "select SEEKER_NAME from SEEKER where SJT_USER_ID = ?", skrID);
             ResultSet rset = stmt.executeQuery();
             if (rset.next()) {
                 name = rset.getString(1);
@@ -102,6 +82,46 @@
             try { if (stmt != null) stmt.close(); } catch (Exception x) {}
         }
         return name;
+    }
+
+    // prepares a query whose one parameter is the seeker's ID; the statement is closed if binding fails
+    private static PreparedStatement prepareForSeeker(Connection conn, String sql, int skrID) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, skrID);
+        }
+        catch (SQLException x) {
+            try { stmt.close(); } catch (Exception y) {}
+            throw x;
+        }
+        return stmt;
+    }
+
+    /**
+     * Runs a query on the seeker's ID and adds an Employer to the list for each row. The employer's
+     * ID is the first non-NULL column of the row, or 0 when every column is NULL.
+     */
+    private static void addEmployers(Connection conn, String sql, int skrID, ArrayList<Employer> list) throws SQLException {
+        PreparedStatement stmt = prepareForSeeker(conn, sql, skrID);
+        try {
+            ResultSet rset = stmt.executeQuery();
+            int columns = rset.getMetaData().getColumnCount();
+            while (rset.next()) {
+                int employerID = 0;
+                // wasNull refers to the last column read, so it is checked right after each getInt.
+                for (int i = 1; i <= columns; i++) {
+                    employerID = rset.getInt(i);
+                    if (!rset.wasNull())
+                        break;
+                }
+                list.add(new Employer(employerID));
+            }
+            rset.close();
+            stmt.close();
+        }
+        finally {
+            try { stmt.close(); } catch (Exception x) {}
+        }
     }
 
     public int getUserID() {
